When two plan-information records hold the same data but were built with different relation keys, they compare unequal and nothing says why. The same silence applies when a record is created with a relation key that does not match the one derived from its hashed relation id and group number. Someone chasing a plan that fails to match has to guess at the key. Both situations should be reported at fine level through standard Java logging, under the class's own name, without printing key text. Equality results, accepted keys and normal-run behaviour must stay as they are.

A relation key reaches a record in one of two ways. The shorter constructor builds it with IndexedKeys.key from hashedRelationId and groupInformationNo, and the full constructor takes whatever string it is handed. The full constructor checks that the key is not null and then stores it. It never asks whether the key is the one that the id and the group number would give.

That matters because relationKey counts in equals. The comment above the assignment already says so: two records that match in every other field but carry different keys are unequal. The last comparison in equals returns a bare false for this case, exactly as it does for a different plan name. A caller who sees two seemingly identical records treated as different gets no hint that the key is to blame.

The full constructor is the door through which an odd key can enter. The DAO declares a local of this type, and the insert adapter binds relationKey as its eighth value, so the key is stored along with the rest of the row. Rows read back are probably rebuilt through the full constructor with the stored key. A key written under some earlier derivation, or passed in by mistake, would then travel on unnoticed until a comparison fails.

So I want two reports. The first is at construction, when the key passed in is not the derived one. The second is in equals, at the point where only the key is left to differ. They answer different questions: the first says where a strange key came in, the second says that it has just made two records unequal. Either alone leaves half the trail missing.

I could reject a mismatched key outright, or replace it with the derived one. Both would change what callers may pass today, and the full constructor exists precisely so that a key can be supplied. Dropping relationKey from equals would also hide the symptom, but the present comment treats its role there as deliberate. Reporting leaves all of that alone, so the record keeps the key it was given and equals still returns false.

For the channel I pick java.util.logging, since it is in the standard library and needs nothing new from the project. The logger takes the class name, so it can be switched on for this record alone. Fine level suits both messages: a mismatched key may be legitimate, and equals can be called very often when lists are compared. A warning would be too loud for something that the constructor openly permits.

Cost deserves care, because checking the key at construction means deriving it a second time. I therefore put the level check before any of that work, in the constructor and in equals alike. With fine logging off, each construction pays one isLoggable call, and equals pays one only when it has already reached a key difference. No key is derived a second time and no string is built. With it on, the shorter constructor derives its key twice, which is acceptable while someone is investigating.

The message content needs a decision too. Printing both keys would be easiest, but the key is built from the hashed relation id, and I would rather not spread that through log output. The group and plan numbers are enough to find the row. For the keys, the two lengths and the first index at which they part usually tell a changed suffix from an altogether different id. If one key is a prefix of the other, that index is simply the shorter length.

Take a construction where, purely for illustration, the derived key is "abc_3" and the caller passes "abc_4" with group 3 and plan 9. Today the record is stored with "abc_4" and nothing is said. With fine logging on, the record still holds "abc_4", and the log gives groupInformationNo=3, planInformationNo=9 and keys of length 5 and 5 that first differ at index 4. If the caller passes "abc_3" instead, the strings are equal and the check stays silent.

For equals, take two records alike in all but the key, one with "k1" and the other with "k12". At present the comparison gives false and that is all. Afterwards it still gives false, and at fine level it also reports keys of length 2 and 3 that first differ at index 2. Swapping the operands swaps the lengths but not the index. If displayplanname differs as well, equals returns before it reaches the key, so the message never claims more than is true.

Order inside the constructor matters. The check has to come after the relationKey assignment, because it reads the stored fields, and by then the null checks on hashedRelationId and relationKey have passed. The derivation is the same static call the shorter constructor makes, with the same two arguments. I assume that IndexedKeys.key returns the same string for the same inputs, which is worth confirming, since otherwise a record from the shorter constructor could be reported wrongly. The header and the full constructor should also document the reports, so that a reader knows a mismatch is logged rather than refused.

A test should attach a handler to the logger, set it to fine, and construct one record through each constructor. The shorter one must produce no message, and the full one with a foreign key must produce exactly one while keeping that key. Comparing two records that differ only in the key must return false and log one message with the right lengths and index, including the prefix case. A pair that differs in displayplanname must log nothing from equals. With the level back at info, none of these should log, and no message should contain the key text.

@@ -3,6 +3,9 @@
  * three optional type and name strings, and a relation key. The relation key is either passed in
  * or built by IndexedKeys.key in the shorter constructor. equals, hashCode and toString cover all
  * eight fields in the same order.
+ *
+ * With the logger named after this class set to FINE, two things are reported: a relation key that
+ * is not the one IndexedKeys.key builds, and two records that are unequal through that key alone.
  */
 package app.cache5;
 
@@ -11,8 +14,14 @@
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
 import app.memory.IndexedKeys;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanInformationResponseCache {
+    // Every use is behind an isLoggable check, so with FINE off no key is derived a second time and
+    // no message is built.
+    private static final Logger LOGGER = Logger.getLogger(PlanInformationResponseCache.class.getName());
+
     public final String groupName;
 
     public final String hashedRelationId;
@@ -37,6 +46,10 @@
                 IndexedKeys.key(hashedRelationId, groupInformationNo));
     }
 
+    /**
+     * Stores relationKey exactly as given. A key that differs from the one the shorter constructor
+     * would derive is accepted, and is only reported when FINE logging is on.
+     */
     public PlanInformationResponseCache(String groupName, String hashedRelationId, int groupInformationNo, int planInformationNo, String servicedetailtype,
             String optionservicetype, String displayplanname, String relationKey) {
         // These null checks exist only in the full constructor, so they run after the short
@@ -52,6 +65,10 @@
         // relationKey takes part in equals and hashCode, so two records that match in every other
         // field but were built with different keys are unequal.
         this.relationKey = relationKey;
+        // Runs last because the check reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfKeyNotDerived();
+        }
     }
 
     @Override
@@ -76,6 +93,43 @@
         builder.append(this.groupInformationNo).append(", planInformationNo=").append(this.planInformationNo).append(", servicedetailtype=");
         AppendHelper.appendParts(builder, this.servicedetailtype, ", optionservicetype=", this.optionservicetype, ", displayplanname=");
         return builder.append(this.displayplanname).append(", relationKey=").append(this.relationKey).append(")").toString();
+    }
+
+    /**
+     * Logs this record if its relationKey is not the one IndexedKeys.key gives for the same
+     * hashedRelationId and groupInformationNo. The record is not changed.
+     */
+    private void logIfKeyNotDerived() {
+        String derivedKey = IndexedKeys.key(this.hashedRelationId, this.groupInformationNo);
+        if (this.relationKey.equals(derivedKey)) {
+            return;
+        }
+        LOGGER.fine("relationKey is not the derived one: groupInformationNo=" + this.groupInformationNo
+                + ", planInformationNo=" + this.planInformationNo
+                + ", " + describeKeyDifference(this.relationKey, derivedKey));
+    }
+
+    /**
+     * Logs that this record and that one match in every field except relationKey.
+     */
+    private void logKeyOnlyDifference(PlanInformationResponseCache that) {
+        LOGGER.fine("Records differ only in relationKey: groupInformationNo=" + this.groupInformationNo
+                + ", planInformationNo=" + this.planInformationNo
+                + ", " + describeKeyDifference(this.relationKey, that.relationKey));
+    }
+
+    /**
+     * Describes where two unequal keys part without printing them, since a key is built from the
+     * hashed relation id. If one key is a prefix of the other, the index is the shorter length.
+     */
+    private static String describeKeyDifference(String firstKey, String secondKey) {
+        int shorterLength = Math.min(firstKey.length(), secondKey.length());
+        int index = 0;
+        while (index < shorterLength && firstKey.charAt(index) == secondKey.charAt(index)) {
+            index++;
+        }
+        return "keys of length " + firstKey.length() + " and " + secondKey.length()
+                + " first differ at index " + index;
     }
 
     @Override
@@ -111,6 +165,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.relationKey, that.relationKey)) {
+            // All other fields have matched by now, so the key alone makes the records unequal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logKeyOnlyDifference(that);
+            }
             return false;
         }
         return true;
